On the record-table building screen, a one-tap ability evaluation can leave the ability content list out of date. After a successful post the view is told the result, but nothing fetches the list again, and the presenter does not know which list was requested last: the one for a date range or the one for a step. Let a screen ask for the last requested list again without passing its arguments, and let it opt in to having that happen after every successful evaluation. Screens that do not opt in must behave exactly as today.

When an evaluation post succeeds, the callback does one thing: it hands the response body and the posted model's contentDesId to the view's postAddAllAbilityObserve. The ability content descriptions on screen were fetched earlier by getAbilityContentDesList or getAbilityContentDesListForStep. If those descriptions reflect what has been evaluated, which is probably why they sit on the same screen as the one-tap action, they are stale from that moment until something asks for them again.

The cause is that the presenter keeps nothing between calls. Its header comment says as much: no fields of its own, no shared state. Both loaders use their arguments to build a URL, send the request and forget them. A screen that wants a refresh therefore has to hold on to userId, kgId, start and end itself, and also remember whether the range list or the step list is the one showing.

The presenter is the better place for that memory, because every load of either list already passes through it. I want two small things on top: a way to repeat the last load, and a switch that makes a successful post do so by itself. The switch starts off. ObservationGroupSetActivity and ObservationGroupSetFragment both create this presenter through its one-argument constructor, and neither should begin sending extra requests because the class has learned a new trick.

I considered changing postAddAllAbilityObserve to take the list arguments along with the model. That would alter a method declared in the contract, and it would make the caller carry the very values it should be free to forget. I also considered patching the list in memory after a post, but that means guessing which fields of ObserveContentDesModel the server would have changed. Asking the server again is simpler and cannot drift from what it holds.

The two lists arrive through different view methods, so remembering the arguments alone is not enough. I keep a small kind value next to them: none, range or step. The reload switches on it and calls the matching public loader, so the result reaches the view by the same route as the first time and the existing URL and view guards apply again. For a step load, start and end are stored as null, since that request has no range, and the reload never reads them in that case.

Where the arguments get recorded matters. I do it after the guards, just before the request goes out. A call that stops at an empty URL or a detached view then leaves the previous memory alone, so a reload repeats something that was really requested. It is recorded on sending and not on success, which means a load that fails on the network can still be repeated. That seems right, as the screen was asking for that list.

Take a screen that loads the range list with userId "7", kgId "12", start "2019-03-01" and end "2019-03-31", then posts a model whose contentDesId is "45". Under the present lines the view gets postAddAllAbilityObserve with the body and "45", and nothing more happens. With the option on, the view gets that same call first, and then the range list is requested again with those four values and arrives through getAbilityContentDesList. With the option off, the outcome is what it is today.

Now suppose the teacher posts "45" while March is showing and moves to April, "2019-04-01" to "2019-04-30", before the post returns. The remembered values are read when the post succeeds, not when it is sent, so the reload asks for April. Capturing them at posting time would bring March back over the list the teacher has just chosen. In the same way, if the step list was requested last, the step list is what gets repeated, with only "7" and "12".

The order inside the success callback is deliberate: the view hears about the evaluation first and the reload follows. If the view reacts by detaching, the loader's own isViewAttached check stops the reload quietly. If the view reacts by loading a list itself, that list is requested twice, so a screen that already refreshes on its own should leave the option off. I say so where the option is documented.

Two limits are worth accepting. The view's first parameter is called errorMsg, so a body that comes back as a success may still carry a message about a refused evaluation. I do not try to interpret it, and reloading in that case only reads the current state. Also, several quick taps give one reload per successful post. Merging them would need a count of posts in flight that also falls when one fails, and this callback handles only success, so a repeated read is the safer cost.

The header comment has to change with this. Its claim that the class has no fields becomes false, and so does the wording that every method builds a URL, because the option's setter does not. I narrow that to the request methods and describe what the two content loaders now remember. Calling in any order stays safe: a reload before any content load finds the kind at none and does nothing.

A test should use a fake request model and an attached view. It should pin that a post with the option off sends no further request, that with it on the last range is repeated with the same four values, and that a step load after a range load makes the step list the one repeated. It should also cover a range change while a post is pending, a reload with nothing loaded yet, and a load refused for a detached view, which must not replace what was remembered before.

@@ -2,11 +2,14 @@
  * Serves the record-table building screen. It loads sentiment-observation students, ability
  * content descriptions (by date range or for a step), guide target fields, available semesters
  * with months, guide steps and a guide level, and it posts a one-tap ability evaluation. Every
- * method builds its URL with ObservationMethod and returns silently if the URL is empty or no view
- * is attached. It then sends a GET or a JSON POST through mIIOModel and, on success, converts the
- * response with mGson and calls the same-named method on the attached IObservationGroupSetView.
- * The class declares no fields of its own, so the methods share no state and can be called in any
- * order.
+ * request method builds its URL with ObservationMethod and returns silently if the URL is empty or
+ * no view is attached. It then sends a GET or a JSON POST through mIIOModel and, on success,
+ * converts the response with mGson and calls the same-named method on the attached
+ * IObservationGroupSetView.
+ * The two ability content loaders also remember what they requested last, so that the same list can
+ * be requested again with reloadAbilityContentDes(), or after each successful evaluation once
+ * setReloadAfterPost(true) has been called. The other loaders share no state, and all methods can
+ * be called in any order.
  */
 package melvelor.teacher.observation.mvp.presenter;
 
@@ -30,6 +33,21 @@
 public class ObservationGroupSetPresenter extends BasePresenter<IObservationContract.IObservationGroupSetView> implements IObservationContract.IObservationGroupSetPresenter{
 
 
+    // Kinds of ability content list that reloadAbilityContentDes() can repeat.
+    private static final int CONTENT_DES_NONE = 0;
+    private static final int CONTENT_DES_RANGE = 1;
+    private static final int CONTENT_DES_STEP = 2;
+
+    // The ability content request that was sent last. mLastStart and mLastEnd are only used for
+    // CONTENT_DES_RANGE.
+    private int mLastContentDes = CONTENT_DES_NONE;
+    private String mLastUserId;
+    private String mLastKgId;
+    private String mLastStart;
+    private String mLastEnd;
+
+    private boolean mReloadAfterPost = false;
+
     public ObservationGroupSetPresenter(Context context) {
         super(context);
     }
@@ -59,6 +77,7 @@
         String url = ObservationMethod.getAbilityContentDesList(userId, kgId, start, end);
         if(isTextsIsEmpty(url)) return;
         if(!isViewAttached()) return;
+        rememberContentDes(CONTENT_DES_RANGE, userId, kgId, start, end);
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
@@ -112,6 +131,9 @@
                 // Passes the response body together with the contentDesId of the model that was
                 // posted. The parameter is final so this callback can still read it.
                 getAttachView().postAddAllAbilityObserve(contentDesId, addAbilityObserveModel.getContentDesId());
+                // The remembered request is read only now, so a list chosen while the post was
+                // under way is the one that is loaded again.
+                if(mReloadAfterPost) reloadAbilityContentDes();
             }
         });
     }
@@ -154,6 +176,7 @@
         String url = ObservationMethod.getAbilityContentDesListForStep(userId, kgId);
         if(isTextsIsEmpty(url)) return;
         if(!isViewAttached()) return;
+        rememberContentDes(CONTENT_DES_STEP, userId, kgId, null, null);
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
@@ -164,4 +187,38 @@
             }
         });
     }
+
+    /**
+     * Sets whether every successful postAddAllAbilityObserve() is followed by
+     * reloadAbilityContentDes(). Off by default; leave it off on a screen that already loads the
+     * list again itself, or the list is requested twice.
+     */
+    public void setReloadAfterPost(boolean reloadAfterPost) {
+        mReloadAfterPost = reloadAfterPost;
+    }
+
+    /**
+     * Sends the last ability content request again with the same arguments. The result reaches the
+     * view through the same method as before. Does nothing if no such request was sent yet.
+     */
+    public void reloadAbilityContentDes() {
+        switch (mLastContentDes) {
+            case CONTENT_DES_RANGE:
+                getAbilityContentDesList(mLastUserId, mLastKgId, mLastStart, mLastEnd);
+                break;
+            case CONTENT_DES_STEP:
+                getAbilityContentDesListForStep(mLastUserId, mLastKgId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberContentDes(int contentDes, String userId, String kgId, String start, String end) {
+        mLastContentDes = contentDes;
+        mLastUserId = userId;
+        mLastKgId = kgId;
+        mLastStart = start;
+        mLastEnd = end;
+    }
 }
